The end-to-end export tests only cover the happy path. The inline spec helper trusts its arguments. An odd-length or empty spec list, lines that are not a String array, a name with a path in it, a repeated name, or a file whose COMPONENT line names a different component all fail as an index or cast error, or silently overwrite another spec. The helper also ignores missing mappings. Re-exporting into a project that already holds output is never exercised. Check mode is only tried on a fresh, non-composite project. These edge cases should be pinned down.

The helper exportAndRun takes a varargs list that is meant to alternate between a component name and its lines. It walks the list in steps of two and casts specs[i + 1] to String[]. It then takes the name at specs.length - 2, loads that component, exports it and runs its launcher. Nothing checks that the list really has that shape.

With an odd count such as "Tank", lines, "Works", the loop reaches i = 2 and reads specs[3], which fails with an ArrayIndexOutOfBoundsException. The file for Tank has already been written by then. With an empty list the loop is skipped and specs[-2] throws. Passing a bare String where the lines belong gives a ClassCastException. None of these messages says the spec list was malformed.

Other mistakes are quieter. A name such as "sub/Tank" makes the helper write spec/sub/Tank.kcp, or fail there if the folder does not exist. A name given twice makes the later lines overwrite the earlier ones with no warning. Lines whose first entry is "COMPONENT Tanks" under the name "Tank" produce a file whose name disagrees with the component it declares. Load looks the component up by name, so that mismatch probably surfaces later as a confusing load or export failure.

I want the helper to reject all of these up front, before any file is written, with an IllegalArgumentException whose message names the problem. A small checkSpecs method called first in exportAndRun does this. It checks that the list is non-empty and even. For each pair it checks that the name is a non-empty String without slash, backslash or dot, that it has not appeared before, that the lines are a non-empty String[], and that the first line is exactly "COMPONENT " + name.

I choose the exact-first-line check because every inline spec in the file opens that way: "COMPONENT Order", "COMPONENT Tank", "COMPONENT Works", "COMPONENT Box" and "COMPONENT Holder". So no existing caller is rejected. The duplicate check needs a HashSet, which means new imports for java.util.HashSet and java.util.Set.

The second weakness in the helper is that it creates the actor inline and throws it away. The basic test asserts that getMissingMappings() is empty, but the inline specs never do. If a From or Def variable lacked a mapping, the launcher might still exit 0 and print something, and the failure would show up only as a wrong number. I keep the actor in a local and assert that its missing mappings are empty, with the mappings in the message, before running the launcher. This is a stricter check and it loosens nothing.

Testing a private helper is unusual, but the other inline tests depend on it. I add a test that calls it through a small assertRejected wrapper, which calls fail if the call returns and swallows only IllegalArgumentException. The cases are the empty list, a lone name, an odd trailing name, a String in place of lines, an empty lines array, a mismatched COMPONENT line, a name with a slash, and a repeated name.

Afterwards the test asserts that spec/Tank.kcp does not exist. That proves the rejection came before the write loop. Since the other inline test that defines Tank writes it into its own fresh copy, the demo probably has no Tank of its own. Consider the list "Tank", {"COMPONENT Tank", "INTERFACE"}, "Works". Today it writes Tank.kcp and then fails on index 3. With the check it throws "specs must come in name and lines pairs, got 3 items" and writes nothing.

On the actor side, the basic test runs one export on a fresh project. It never covers a second export into a project whose src and bin already hold output, which is exactly what happens when a user exports again from the IDE. An exporter that appends, refuses to overwrite, or leaves stale classes that confuse the workspace build would pass today.

I add a test that exports Counter, runs the launcher, exports again with a new actor, and checks several things. The export package is still "spec.Counter", there are no missing mappings, and the three files are present. The sources still compile with the JDK alone. The second run exits 0 with the same lines as the first, which are "big = true", "steps = 5", "total = 12" by the hand computation already in the basic test.

I deliberately do not compare source bytes across the two exports. The generator might stamp something time-dependent into its output, and I cannot rule that out from here. Output equality is the behaviour that matters.

Check mode is tested only on a fresh single component, where there is nothing to overwrite. Two gaps follow. First, for a composite the actor also exports sub-component types beside the parent, as the Shop test's comment states. Check mode must not write those either. A composite check test on Shop asserts no missing mappings, the package "spec.Shop", and that neither src nor bin exists.

Second, check mode run after a real export must leave the existing sources alone. I export Counter normally and record the sorted list of .java names under src/spec/Counter along with their bytes, using a readAll helper. Then I run the checking actor and require the same names and identical bytes. Comparing bytes is safe here because nothing is supposed to write between the two reads. The launcher built by the real export must still print the same three lines.

Comments have to follow. The file header says "A final test checks that check mode writes nothing". That is no longer true once more tests follow it, so I rewrite the header to describe the re-export, the rejection of malformed spec lists, and the two new check-mode cases. The helper's Javadoc gains a sentence saying malformed lists are rejected before anything is written.

New imports are assertArrayEquals and fail from org.junit.Assert, and HashSet and Set from java.util. Files is already imported and supplies readAllBytes. Every existing test keeps its assertions and expected lists unchanged.

@@ -1,17 +1,22 @@
 /*
  * Runs the actor's export end to end on fresh copies of the demo project. Each test checks the
- * written sources, whether they compile, and the lines the launcher prints in a new JVM. Further
- * specs are written inline by exportAndRun, covering constant and initialization order, a
- * configuration call through a link, and From and Def variables. A final test checks that check
- * mode writes nothing. In every expected list the component's own variables come in name order,
- * followed by each sub-component's variables prefixed with its instance name.
+ * written sources, whether they compile, and the lines the launcher prints in a new JVM. A second
+ * export into a project that already holds output must still compile and run the same. Further
+ * specs are written inline by exportAndRun, which rejects a malformed spec list before it touches
+ * the project, covering constant and initialization order, a configuration call through a link,
+ * and From and Def variables. The last tests check that check mode writes nothing, neither for a
+ * composite nor over sources a real export already wrote. In every expected list the component's
+ * own variables come in name order, followed by each sub-component's variables prefixed with its
+ * instance name.
  */
 package dallevio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import costo.graph.Component;
 
@@ -19,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,6 +68,32 @@
 	}
 
 	@Test
+	public void aSecondExportIntoTheSameProjectStillCompilesAndRuns() throws Exception {
+		File project = TestProjects.freshDemo("reexport");
+		Component comp = TestProjects.load(project, "Counter");
+		new Kml2JavaComponentActor1().doSomethingWithComponent(comp, comp, "spec/Counter.kcp");
+		File bin = new File(project, "bin");
+		TestProjects.Run first = TestProjects.run(bin, "spec.Counter.LauncherCounter");
+		assertEquals(first.toString(), 0, first.exitCode);
+
+		// This time src and bin already hold the earlier output, which the export has to overwrite
+		// rather than trip over or duplicate.
+		Kml2JavaComponentActor1 again = new Kml2JavaComponentActor1();
+		again.doSomethingWithComponent(comp, comp, "spec/Counter.kcp");
+		assertEquals("spec.Counter", again.getExportPackage());
+		assertTrue(again.getMissingMappings().isEmpty());
+		File src = new File(project, "src/spec/Counter");
+		for (String f : new String[] { "Counter.java", "LauncherCounter.java", "MutationCounter.java" })
+			assertTrue(f + " still written", new File(src, f).isFile());
+		assertTrue(TestProjects.compilesWithJdkAlone(new File(project, "src")));
+
+		TestProjects.Run second = TestProjects.run(bin, "spec.Counter.LauncherCounter");
+		assertEquals(second.toString(), 0, second.exitCode);
+		assertEquals(first.lines, second.lines);
+		assertEquals(Arrays.asList("big = true", "steps = 5", "total = 12"), second.lines);
+	}
+
+	@Test
 	public void exportsACompositeWhoseServiceCallsASubcomponentThroughALink() throws Exception {
 		File project = TestProjects.freshDemo("composite");
 		Component comp = TestProjects.load(project, "Shop");
@@ -93,8 +126,12 @@
 		assertEquals(run.lines, mutant.lines.subList(1, mutant.lines.size()));
 	}
 
-	/** Writes the specs (name, lines, name, lines, ...) into the project, exports the last one, runs its launcher. */
+	/**
+	 * Writes the specs (name, lines, name, lines, ...) into the project, exports the last one, runs its launcher.
+	 * A malformed spec list is rejected with an IllegalArgumentException before any file is written.
+	 */
 	private static TestProjects.Run exportAndRun(File project, Object... specs) throws Exception {
+		checkSpecs(specs);
 		// The specs come in name and lines pairs, so the loop steps by two and reads the lines at
 		// i + 1.
 		for (int i = 0; i < specs.length; i += 2)
@@ -106,8 +143,59 @@
 		Component comp = TestProjects.load(project, name);
 		// The relative path spec/<name>.kcp yields the package spec.<name>, which is where the
 		// launcher is looked up.
-		new Kml2JavaComponentActor1().doSomethingWithComponent(comp, comp, "spec/" + name + ".kcp");
+		Kml2JavaComponentActor1 actor = new Kml2JavaComponentActor1();
+		actor.doSomethingWithComponent(comp, comp, "spec/" + name + ".kcp");
+		// A missing mapping would make the launcher's output meaningless, so it fails here instead.
+		assertTrue("missing mappings for " + name + ": " + actor.getMissingMappings(),
+				actor.getMissingMappings().isEmpty());
 		return TestProjects.run(new File(project, "bin"), "spec." + name + ".Launcher" + name);
+	}
+
+	/** Rejects specs that are not (name, lines) pairs whose lines open with the component of that name. */
+	private static void checkSpecs(Object[] specs) {
+		if (specs.length == 0 || specs.length % 2 != 0)
+			throw new IllegalArgumentException("specs must come in name and lines pairs, got " + specs.length + " items");
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < specs.length; i += 2) {
+			if (!(specs[i] instanceof String) || ((String) specs[i]).isEmpty())
+				throw new IllegalArgumentException("spec " + i / 2 + " has no name");
+			String name = (String) specs[i];
+			if (name.contains("/") || name.contains("\\") || name.contains("."))
+				throw new IllegalArgumentException("spec name " + name + " must be a plain component name");
+			// A second spec of the same name would silently overwrite the first one's file.
+			if (!names.add(name))
+				throw new IllegalArgumentException("spec " + name + " is given twice");
+			if (!(specs[i + 1] instanceof String[]) || ((String[]) specs[i + 1]).length == 0)
+				throw new IllegalArgumentException("spec " + name + " has no lines");
+			// The file name is what load looks up, so it must match the component the lines declare.
+			if (!((String[]) specs[i + 1])[0].equals("COMPONENT " + name))
+				throw new IllegalArgumentException("spec " + name + " does not open with COMPONENT " + name);
+		}
+	}
+
+	@Test
+	public void exportAndRunRejectsMalformedSpecLists() throws Exception {
+		File project = TestProjects.freshDemo("malformed");
+		String[] tank = { "COMPONENT Tank", "INTERFACE" };
+		assertRejected(project);
+		assertRejected(project, "Tank");
+		assertRejected(project, "Tank", tank, "Works");
+		assertRejected(project, "Tank", "COMPONENT Tank");
+		assertRejected(project, "Tank", new String[0]);
+		assertRejected(project, "Tank", new String[] { "COMPONENT Tanks", "INTERFACE" });
+		assertRejected(project, "sub/Tank", tank);
+		assertRejected(project, "Tank", tank, "Tank", tank);
+		// Every list was rejected before the write loop, so no Tank spec reached the project.
+		assertFalse(new File(project, "spec/Tank.kcp").exists());
+	}
+
+	private static void assertRejected(File project, Object... specs) throws Exception {
+		try {
+			exportAndRun(project, specs);
+			fail("accepted " + Arrays.deepToString(specs));
+		} catch (IllegalArgumentException expected) {
+			// rejected before anything was written
+		}
 	}
 
 	@Test
@@ -195,4 +283,53 @@
 		// No bin folder shows that no refresh or build took place.
 		assertFalse(new File(project, "bin").exists());
 	}
+
+	@Test
+	public void contextCheckModeWritesNothingForAComposite() throws Exception {
+		File project = TestProjects.freshDemo("check-composite");
+		Component comp = TestProjects.load(project, "Shop");
+
+		Kml2JavaComponentActor1 actor = new Kml2JavaComponentActor1(true);
+		actor.doSomethingWithComponent(comp, comp, "spec/Shop.kcp");
+
+		assertTrue(actor.getMissingMappings().isEmpty());
+		assertEquals("spec.Shop", actor.getExportPackage());
+		// Not even the sub-component's type is written beside Shop.
+		assertFalse(new File(project, "src").exists());
+		assertFalse(new File(project, "bin").exists());
+	}
+
+	@Test
+	public void contextCheckModeLeavesAnEarlierExportUntouched() throws Exception {
+		File project = TestProjects.freshDemo("check-after-export");
+		Component comp = TestProjects.load(project, "Counter");
+		new Kml2JavaComponentActor1().doSomethingWithComponent(comp, comp, "spec/Counter.kcp");
+		File src = new File(project, "src/spec/Counter");
+		String[] before = src.list((dir, n) -> n.endsWith(".java"));
+		Arrays.sort(before);
+		byte[][] sources = readAll(src, before);
+
+		Kml2JavaComponentActor1 checker = new Kml2JavaComponentActor1(true);
+		checker.doSomethingWithComponent(comp, comp, "spec/Counter.kcp");
+
+		assertTrue(checker.getMissingMappings().isEmpty());
+		String[] after = src.list((dir, n) -> n.endsWith(".java"));
+		Arrays.sort(after);
+		assertArrayEquals("check mode adds or deletes no source", before, after);
+		byte[][] now = readAll(src, after);
+		for (int i = 0; i < before.length; i++)
+			assertArrayEquals(before[i] + " not rewritten by check mode", sources[i], now[i]);
+		// The launcher compiled by the real export still runs as before.
+		TestProjects.Run run = TestProjects.run(new File(project, "bin"), "spec.Counter.LauncherCounter");
+		assertEquals(run.toString(), 0, run.exitCode);
+		assertEquals(Arrays.asList("big = true", "steps = 5", "total = 12"), run.lines);
+	}
+
+	/** Reads each named file in dir, in the order given. */
+	private static byte[][] readAll(File dir, String[] names) throws Exception {
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++)
+			contents[i] = Files.readAllBytes(new File(dir, names[i]).toPath());
+		return contents;
+	}
 }
